The supervisor management interface lets management tools attach log listeners, error log listeners and trace filters to a process, but detaching them again is awkward. Every add call hands back a JxfsId, yet every remove call wants a bare int, so the caller has to convert the ID itself. Filters can be cleared in one call, but neither kind of listener can. Nothing resets a process's whole diagnostic setup at once. Management tools should be able to undo whatever they attached with the ID they got back, clear each kind in bulk, and clear everything together.

The interface describes how a management application drives the configuration server: it lists and changes the diagnostics of a process running on a workstation, and it starts, stops and shuts down processes. The diagnostics part has three parallel families. These are error log listeners, log listeners and trace filters. Each family has a getter returning a descriptive Vector, an add method returning a JxfsId, and a remove method taking an int named idToRemove. Only the filter family has a bulk operation, removeAllFilters.

Two weaknesses show up when the families are read side by side. The first is the identity mismatch. addErrorLogListener, addLogListener and addFilter all return a JxfsId, and their javadoc calls it "The ID for the listener" or "The ID of the filter that was added". The three remove methods instead accept a primitive int, and nothing in the interface says how to get from one to the other. A management tool that calls addLogListener("server", "ws1", someListenerClass, "trace.log") holds a JxfsId. To undo that registration it has to call removeLogListener("server", "ws1", n), where n is some int it has to derive from the JxfsId. That derivation probably depends on an accessor of JxfsId, and the contract here never names it. The interface hands out a handle it cannot take back.

The second weakness is the missing bulk removal. For filters a tool can call removeAllFilters("server", "ws1") and be done. For a process with three log listeners, the only route today is to call getLogListeners, pull the three IDs out of the returned descriptive Vector, and call removeLogListener three times. The format of that Vector is not defined by this interface, so every tool has to know the server's description format just to empty a list. The same applies to error log listeners. A tool that wants to return a process to a clean diagnostic state needs at least two different loops plus removeAllFilters. Between those calls other management clients can add entries, which leaves the process in a mixed state.

A smaller problem sits next to both. removeErrorLogListener and removeLogListener return boolean, but their javadoc has no @return at all, while removeFilter documents "true if the filter was removed, and false otherwise". The listener removals are shaped exactly like removeFilter and are probably meant the same way, so I document them with the same wording. This matters because the new ID-based overloads should state their result, and they should not state something the int variants leave unspecified.

The plan is purely additive on the contract. I add overloads of removeErrorLogListener, removeLogListener and removeFilter that take the JxfsId returned by the matching add method. I add removeAllErrorLogListeners and removeAllLogListeners, each shaped like removeAllFilters. I add one method, removeAllDiagnostics, that clears filters, log listeners and error log listeners of a process in a single call. The add methods' @return text gains a sentence pointing to the matching remove method. The interface comment gains a short paragraph describing this life cycle, so the relationship between the handles is stated once where a reader of the interface will find it.

I considered changing the existing remove methods to take JxfsId instead of int. That would be the cleanest shape, but it breaks every caller that passes an int today. It would also break every implementation, because an implementing class's int methods would stop overriding anything. Overloading keeps both forms. removeLogListener("server", "ws1", 5) still resolves to the int variant exactly as now, and a caller holding a JxfsId can pass it directly. Passing a null literal is not ambiguous, because null cannot convert to int, so it would select the JxfsId variant. The implementation should decide how to reject it, and the documented JxfsException is the natural way.

I also considered supplying the new methods as Java 8 default methods built on the existing ones. That does not work here. A default removeAllLogListeners would have to parse the descriptive Vector, whose element format the interface never defines. A default JxfsId overload would need an accessor on JxfsId that this file never uses. Defaults throwing UnsupportedOperationException would compile, but they would advertise operations that silently do not exist. Every other method in this interface is a plain abstract declaration with raw Vector and Hashtable types, so the additions follow the same style. Nothing is deprecated either: the int variants stay fully supported.

The consequence is what else has to change. IMgmt extends ISupervisorMgmt together with the other server and management interfaces. So every concrete class implementing IMgmt, or ISupervisorMgmt directly, probably has to implement the six new methods before the build is green again. That is the follow-up work on the server side. Code that only calls through IMgmt or ISupervisorMgmt keeps compiling and behaving as today, because no existing signature, return type or exception list changes.

For removeAllDiagnostics I have to decide what happens when one part fails. The filter removal could succeed and a listener removal could then throw. Promising atomicity would be a strong contract for a server that probably just performs three operations. So I document that the method throws JxfsException if any of them cannot be removed, and that some of them may already be gone when it does. The order of removal is left to the implementation. The bulk listener methods follow removeAllFilters: void, with JxfsException when the listeners cannot be removed. Calling them on a process with no listeners is not an error, and the documentation does not call it one.

For the ID overloads I keep the wording of the int variants and add that the ID is the one returned by the matching add method. A filter ID handed to removeLogListener is therefore outside the contract. The implementation should treat it as "not found" and return false, just as an unknown int would presumably be treated today.

As concrete cases, take a process "server" on workstation "ws1" that has two log listeners, one error log listener and one filter. Under the present contract, clearing its diagnostics takes getLogListeners plus two removeLogListener calls, getErrorLogListeners plus one removeErrorLogListener call, and removeAllFilters. That is six round trips, each listener ID parsed out of a description format the tool must know in advance. Under the new contract, removeAllDiagnostics("server", "ws1") does the same in one call, and afterwards all three getters describe empty sets. In the second case, a tool that called addFilter and kept the returned JxfsId currently has to derive an int before calling removeFilter. With the overload it passes the JxfsId unchanged and gets true, and a second identical call gets false.

Tests against the implementation should cover several points. A listener added with addLogListener and removed with the returned JxfsId yields true, then false on repeat, and no longer appears in getLogListeners. The same holds for error log listeners and filters. The int variants keep working unchanged. removeAllLogListeners empties only the log listeners and leaves error log listeners and filters in place, and removeAllErrorLogListeners does the reverse. removeAllDiagnostics leaves all three empty. Passing a log listener's ID to removeErrorLogListener does not remove the log listener.

The comment changes carry real information here rather than decoration. The @return lines on the add methods now state that their result is the handle for removal. The new @return lines on the int listener removals spell out the boolean that already existed, and the interface comment tells a management application that whatever it attaches it can also detach, one by one or all at once.

@@ -9,6 +9,13 @@
 /** This interface models the management facilities to the Java 
  * Configuration Server. This can be used by
  * management applications.
+ * <p>
+ * Log listeners, error log listeners and trace filters are attached to
+ * a process running on a workstation. Every add method returns the
+ * identifier under which the server registered the new object, and that
+ * identifier can be handed back unchanged to the matching remove method.
+ * Each kind of object can also be detached from a process all at once,
+ * and all of them together can be cleared with a single call.
  */
 
 public interface ISupervisorMgmt {
@@ -60,7 +67,8 @@
      * for the listener.
      * @param parameter The parameter for the listener.
      * 
-     * @return The ID for the listener.
+     * @return The ID for the listener. The same ID can be passed to
+     * removeErrorLogListener to detach the listener again.
      * 
      * @exception JxfsException Thrown if the listener can not be created.
      */
@@ -77,7 +85,8 @@
      * for the listener.
      * @param parameter The parameter for the listener.
      * 
-     * @return The ID for the listener.
+     * @return The ID for the listener. The same ID can be passed to
+     * removeLogListener to detach the listener again.
      * 
      * @exception JxfsException Thrown if the listener can not be created.
      */
@@ -92,23 +101,85 @@
      * process is running.
      * @param idToRemove The ID of the listener to remove.
      * 
+     * @return true if the listener was removed, and false otherwise.
+     * 
      * @exception JxfsException Thrown if the listener can not be removed.
      */
     public boolean removeErrorLogListener(String processName, String workstationName, 
         int idToRemove) throws JxfsException ;
     
     /**
+     * This method will remove the error log listener with the given ID,
+     * as returned by addErrorLogListener.
+     * 
+     * @param processName The name of the process.
+     * @param workstationName The name of the workstation where the
+     * process is running.
+     * @param idToRemove The ID of the listener to remove.
+     * 
+     * @return true if the listener was removed, and false otherwise.
+     * 
+     * @exception JxfsException Thrown if the listener can not be removed.
+     */
+    public boolean removeErrorLogListener(String processName, String workstationName, 
+        JxfsId idToRemove) throws JxfsException ;
+    
+    /**
+     * This method will remove all error log listeners of the given
+     * process on the given workstation.
+     * 
+     * @param processName The name of the process.
+     * @param workstationName The name of the workstation where the
+     * process is running.
+     * 
+     * @exception JxfsException Thrown if the listeners can not be removed.
+     */
+    public void removeAllErrorLogListeners(String processName, String workstationName) 
+        throws JxfsException ;
+    
+    /**
      * This method will remove the log listener with the given ID.
      * 
      * @param processName The name of the process.
      * @param workstationName The name of the workstation where the
      * process is running.
      * @param idToRemove The ID of the listener to remove.
+     * 
+     * @return true if the listener was removed, and false otherwise.
      * 
      * @exception JxfsException Thrown if the listener can not be removed.
      */
     public boolean removeLogListener(String processName, String workstationName, 
         int idToRemove) throws JxfsException ;
+    
+    /**
+     * This method will remove the log listener with the given ID,
+     * as returned by addLogListener.
+     * 
+     * @param processName The name of the process.
+     * @param workstationName The name of the workstation where the
+     * process is running.
+     * @param idToRemove The ID of the listener to remove.
+     * 
+     * @return true if the listener was removed, and false otherwise.
+     * 
+     * @exception JxfsException Thrown if the listener can not be removed.
+     */
+    public boolean removeLogListener(String processName, String workstationName, 
+        JxfsId idToRemove) throws JxfsException ;
+    
+    /**
+     * This method will remove all log listeners of the given
+     * process on the given workstation.
+     * 
+     * @param processName The name of the process.
+     * @param workstationName The name of the workstation where the
+     * process is running.
+     * 
+     * @exception JxfsException Thrown if the listeners can not be removed.
+     */
+    public void removeAllLogListeners(String processName, String workstationName) 
+        throws JxfsException ;
     
         
     
@@ -122,7 +193,8 @@
      * used to filter the trace.
      * @param parameter The parameter for the filter.
      * 
-     * @return The ID of the filter that was added.
+     * @return The ID of the filter that was added. The same ID can be
+     * passed to removeFilter to detach the filter again.
      * 
      * @exception JxfsException Thrown if the filter can not be added.
      */
@@ -145,6 +217,22 @@
         int idToRemove) throws JxfsException ;
 
     /**
+     * This method will remove the filter with the given ID, as returned
+     * by addFilter.
+     * 
+     * @param processName The name of the process.
+     * @param workstationName The name of the workstation where the
+     * process is running.
+     * @param idToRemove The id of the filter to remove.
+     * 
+     * @return true if the filter was removed, and false otherwise.
+     * 
+     * @exception JxfsException Thrown if the filter can not be removed.
+     */
+    public boolean removeFilter(String processName, String workstationName,
+        JxfsId idToRemove) throws JxfsException ;
+
+    /**
      * This method will remove all filters.
      * 
      * @param processName The name of the process.
@@ -154,6 +242,21 @@
      * @exception JxfsException Thrown if the filters can not be removed.
      */
     public void removeAllFilters(String processName, String workstationName) throws JxfsException ;
+    
+    /**
+     * This method will remove all trace filters, log listeners and error
+     * log listeners of the given process on the given workstation, so that
+     * no diagnostic output remains configured for it.
+     * 
+     * @param processName The name of the process.
+     * @param workstationName The name of the workstation where the
+     * process is running. 
+     * 
+     * @exception JxfsException Thrown if any of them can not be removed.
+     * Some of them may already have been removed when this is thrown.
+     */
+    public void removeAllDiagnostics(String processName, String workstationName) 
+        throws JxfsException ;
     
     /**
      * This method will get the description vector for the filters applied
